Ten quick taps on the version row reveal the hidden developer rows, but they vanish as soon as the settings screen is rebuilt, for example on rotation or when the system restores the screen. The tester then has to tap ten more times, often in the middle of copying a push token or checking an id. Developer mode should stay on across such rebuilds until the user turns it off with its disable row, and the row should work after a rebuild. It should not be saved permanently, and the "enabled" message should appear only after the taps.

Today the developer category is declared in the XML resource, looked up in onCreate, and then hidden unconditionally by the last call of onCreate, setDeveloperModeEnabled(false). The only way back is the tap counter on the version row: OnEnableDevModeClickListener increments mDeveloperModeClicksCount, and once the count is above 9 while mIsDeveloperModeEnabled is false it calls setDeveloperModeEnabled(true), shows the snackbar and calls configureDisableDeveloperMode to wire the disable row.

That state lives only in instance fields. When the host activity is recreated, a new fragment instance runs onCreate again. The saved Bundle is available there, but nothing in it is read, so the category is hidden again no matter what the user did before. So the problem is that the one boolean deciding whether the category is shown is never written to the instance state.

Take a concrete case. The user taps the version row ten times within five seconds. The counter goes 1, 2, … 10. At 10 the condition holds, the category is added and the message shows. The user rotates the device. The fragment's onCreate runs with a non-null savedInstanceState, reaches setDeveloperModeEnabled(false), and the category is removed. After the change, the same sequence gives a Bundle holding true for the developer-mode key, onCreate passes true to setDeveloperModeEnabled, and the category stays on screen. On a first launch, savedInstanceState is null, the expression falls back to false, and the screen looks exactly as it does now.

The fragment already has the natural hook for this. onSaveInstanceState is a standard override on the platform fragment, and mIsDeveloperModeEnabled already tracks whether the category is on screen. Its own comment says so. Writing that boolean into outState and reading it back in onCreate is the smallest change that gives the wanted behaviour. The key is a private constant on the fragment with a string value of its own, so it does not collide with the key the preference framework stores in the same Bundle, and it is not a stored format anyone else reads.

I considered keeping the flag in shared preferences so that developer mode survives restarts of the app too. I am not doing that. The task asks for the mode to survive a rebuild of the screen, not to become a permanent setting. A persisted flag would also add a new key to the app's preference file, which the rest of the app or a backup may pick up. It would also make the fragment's shared-preference listener fire on something unrelated to login. Instance state ends with the task, which matches how the hidden mode is meant to work.

Restoring the category exposes a second, quieter gap. The disable row's click listener is attached only inside the tap listener, right after the category is added. If I restore the category in onCreate without also running configureDisableDeveloperMode, the row shows but tapping it does nothing, and the user cannot leave developer mode short of a fresh start of the screen. The order matters because configureDisableDeveloperMode finds the row with findPreference from the root, and that lookup fails while the category is detached.

So I am moving the wiring of the disable row into setDeveloperModeEnabled itself, run right after addPreference in the enabled branch. Then every path that shows the category, whether the taps or the restore, also gives the disable row its listener, and the tap listener no longer calls it separately. In the tap path this changes nothing the user can see: the order was add-then-wire before and is still add-then-wire. The comment on configureDisableDeveloperMode currently says the listener is attached only when the mode is enabled by the tap count, which will no longer be true, so I am rewording it to say it is attached whenever the category is shown.

The snackbar stays in the tap listener only. Showing "developer mode enabled" on every rotation would be noise. The user did nothing to enable it at that moment, and the restore path should be silent. That is also why I am not folding the message into setDeveloperModeEnabled along with the wiring.

Calling setDeveloperModeEnabled(true) in onCreate when the category is still in the tree from the XML is safe. The existing comment in configurePreferenceCreateAccount already relies on addPreference ignoring a row that is already present. Here the category was inflated from XML and never removed before this call, so adding it again is a no-op, apart from the flag being set and the disable row being wired, which is what I want. When the restored value is false, the call is exactly today's removal.

The tap counter itself is not part of the saved state, and I am leaving it that way. A rebuild creating a fresh instance with mDeveloperModeClicksCount at 0 is harmless: if the mode was on, it stays on through the saved flag, and if it was off, partial taps before the rotation simply don't carry over, which is reasonable for a five-second window. A reset runnable posted by the old instance only touches the old instance's field, so it cannot disturb the new one.

The disable path keeps its documented quirk, and I am not touching it. OnDisableDeveloperModeClickListener calls setDeveloperModeEnabled(false), which clears mIsDeveloperModeEnabled. A later save therefore writes false, and a rebuild after disabling keeps the category hidden. That is the expected round trip: enable, rotate, still on; disable, rotate, still off.

Besides the new override and the restore in onCreate, the doc comment on mIsDeveloperModeEnabled gains a note that the flag is also saved with the instance state. This matters because the field now has a second role that someone changing it should know about. The setDeveloperModeEnabled Javadoc still holds as written, since it only describes adding and removing the category through the stored reference.

Nothing callers depend on moves. SettingsActivity still obtains the fragment through newInstance(), and the list view that the screen test reads through android.R.id.list is unchanged. The visible difference is that after a rebuild the developer rows can still be in that list when they were on before. I need to check that SettingsActivity does not add a second fragment on recreation when one is already restored. It probably guards on savedInstanceState, as is usual, but if it does not, the freshly created fragment would get a null Bundle and start hidden, so the feature would not take effect there.

A test should pin down three things. After ten taps on the version row and a recreation of the activity, the developer category's rows are still in the list. Tapping the disable row in the recreated screen hides the category, which proves the listener was wired on restore. After disabling and recreating again, the category stays hidden. A fourth check is worth having: on a cold first start with no saved state, the category is absent.

@@ -58,6 +58,12 @@
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final String TAG = "SettingsFragment";
 
+    /**
+     * Instance-state key under which the developer mode flag is kept, so the hidden category
+     * survives a rebuild of the screen (rotation, restore) without being persisted beyond it.
+     */
+    private static final String STATE_DEVELOPER_MODE_ENABLED = "state.developerModeEnabled";
+
     // Preferences
     private final String mFavoriteEditionId = null;
     private Preference mPreferenceCreateAccount;
@@ -74,7 +80,8 @@
     private int mDeveloperModeClicksCount = 0;
     /**
      * Tracks whether the developer category is on screen, so extra taps don't re-add it or show
-     * the message again.
+     * the message again. It is also saved with the instance state and read back in onCreate, so
+     * the category stays visible when the fragment is recreated.
      */
     private boolean mIsDeveloperModeEnabled = false;
 
@@ -121,8 +128,19 @@
         configurePreferencePushToken();
 
         // The developer category comes from the XML but starts hidden; its reference was stored
-        // above, so setDeveloperModeEnabled(true) can add it back later.
-        setDeveloperModeEnabled(false);
+        // above, so setDeveloperModeEnabled(true) can add it back later. When the fragment is
+        // recreated after the mode was enabled, the saved flag keeps the category on screen (and
+        // wires its disable row) without showing the "enabled" message again.
+        boolean restoreDeveloperMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEVELOPER_MODE_ENABLED, false);
+        setDeveloperModeEnabled(restoreDeveloperMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the on-screen state is kept; the tap counter starts again from zero after a rebuild.
+        outState.putBoolean(STATE_DEVELOPER_MODE_ENABLED, mIsDeveloperModeEnabled);
     }
 
     @Override
@@ -304,8 +322,9 @@
     }
 
     private void configureDisableDeveloperMode() {
-        // The disable row sits inside the developer category, and its listener is attached only
-        // when developer mode is enabled by the tap count.
+        // The disable row sits inside the developer category, and its listener is attached each
+        // time the category is shown, whether by the tap count or by restoring saved state. It
+        // must run after the category is added, or findPreference cannot find the row.
         Preference preferenceDisableDeveloperMode = findPreference(getString(R.string.settings__preference__disableDeveloperMode));
         preferenceDisableDeveloperMode.setOnPreferenceClickListener(new OnDisableDeveloperModeClickListener());
     }
@@ -318,6 +337,7 @@
         mIsDeveloperModeEnabled = enabled;
         if (enabled) {
             getPreferenceScreen().addPreference(mPreferenceCategoryDeveloperMode);
+            configureDisableDeveloperMode();
         }
         else {
             getPreferenceScreen().removePreference(mPreferenceCategoryDeveloperMode);
@@ -404,7 +424,6 @@
             if (mDeveloperModeClicksCount > 9 && !mIsDeveloperModeEnabled) {
                 setDeveloperModeEnabled(true);
                 MessageHelper.showSnackBarInfo(getActivity(), R.string.message__devMode__devModeEnabled);
-                configureDisableDeveloperMode();
             }
             return false;
         }
@@ -413,7 +432,8 @@
         @Override
         public boolean onPreferenceClick(Preference preference) {
             // The tap counter is left as is, so if its 5-second window has not yet reset, one more
-            // tap on the version row re-enables the mode.
+            // tap on the version row re-enables the mode. Clearing the flag here also means a later
+            // rebuild of the screen keeps the category hidden.
             setDeveloperModeEnabled(false);
             return false;
         }
